The settings screen reads its stored values only while it is being bound. If the vibration, tap effect or highlight style preference changes elsewhere while the screen is hidden or in the background, the screen still shows the old switch positions and the old check mark when the user returns. Please make those three settings match the stored preferences every time the screen comes back into view, whether it was hidden or another screen covered it. The catch-up must not count as the user flipping the tap effect switch, and only one highlight style may be marked.

The screen takes a snapshot of the preferences in bindViews and never looks at them again. The vibration switch gets its isChecked from ShaderPrefs.vibrationKey, the tap effect switch gets its state from ShaderPrefs.tapEffectKey, and one highlight row gets a visible iconEnd from ShaderPrefs.shaderTypeKey. After that, onHiddenChanged is the only hook that runs when the fragment is shown again, and it only logs. Its own comment says that nothing is rebound.

That would be fine if these preferences could change only on this screen, but I doubt that they can. IndexClickListener reaches highlightItems by casting its target to SettingsFragment in an else branch, so it serves at least one other kind of target, probably another place where the highlight style is picked. MainActivity holds the fragment in a val, so the same instance is probably hidden and shown rather than created again. Together these make a stale screen plausible.

Take a concrete case. The fragment is bound while shaderTypeKey holds 2, so highlightItems[2] gets its check mark. The value then becomes 5 somewhere else, and vibrationKey goes from true to false. When the user comes back under the present code, the row at index 2 is still marked and the vibration switch is still on. With the refresh, the row at index 5 becomes VISIBLE, the row at index 2 becomes INVISIBLE, and the vibration switch turns off.

The first question is which moments count as coming back. onHiddenChanged(false) covers a fragment that is shown after being hidden in the same activity. It does not fire when another activity covers this one and then closes, because the hidden flag never changes there. For that case I need onResume. I use both, and onResume skips the work while isHidden is true, since the later show does it anyway.

One alternative is to call bindViews again from those hooks. It already clears highlightItems, so it would not duplicate rows. However, it would decode eight bitmaps again, reinstall every click listener and set the premium row up again, all to move two switches and one check mark. It would also leave the old check mark visible, because bindViews only ever makes an iconEnd visible and never hides one. A narrow refresh of the three stored states is cheaper and actually correct.

Observing the preferences would be the other route. The lines I am changing only use the value property of each key, and I do not know whether the keys offer any way to subscribe. Reading them again on return needs nothing new from ShaderPrefs, and nobody can see the screen while it is out of view, so updating it at the moment of return is enough.

Both hooks can run when there is no usable view. A fragment can be shown or hidden before its view exists, and reading binding at that point might fail, depending on how the base class holds it. I therefore keep a private viewsBound flag that becomes true on the last line of bindViews and false in onViewDestroyed. When the flag is false, skipping loses nothing, because the next bindViews reads the stored values itself. I could test highlightItems for emptiness instead, but that list deliberately keeps its old bindings after the view is destroyed, so it would give the wrong answer then.

The vibration switch is the easy one. Its listener writes isChecked into vibrationKey, so assigning the stored value may fire the listener, which then stores the value that was just read. The existing comment makes that argument for the initial state, and it holds equally for the refresh. A plain assignment is enough there, and I only widen the comment.

The tap effect switch needs more care, because SwitchCallbacks.LISTENER is shared and I should not assume that it only writes a preference. It might also react as if the user had flipped the switch. When the shown state differs from the stored one, I detach the listener, set isChecked and attach the same listener again. If the switch shows on and tapEffectKey holds false, it turns off without a callback. If the two already agree, the method does nothing. The initial bind keeps its present order, with the listener attached first, so whatever happens there today still happens.

For the highlight rows I want the bind and the refresh to share one method, so that there is a single rule for what is marked. It looks up highlightItems at the stored index, makes that row's iconEnd visible, and hides the iconEnd of any other row that currently shows one. Because the lookup still indexes the list directly, a stored value outside 0 to 7 throws IndexOutOfBoundsException just as it does now. I do not want to change how a bad value behaves as a side effect of this work.

Hiding a check mark raises the choice between INVISIBLE and GONE. I pick INVISIBLE because it keeps the icon's space, so a row does not shift when its mark goes away. I also touch only rows whose iconEnd is VISIBLE. The rows that never had a mark keep whatever hidden state their layout gave them, so the first bind looks the same as before.

The first onResume normally follows bindViews, so the refresh usually runs once right after binding. If nothing has changed in between, it sets the vibration switch to the value it already has, skips the tap effect switch and leaves the marks alone. That costs three preference reads and a loop over eight rows, which is not worth another flag to avoid.

One assumption still has to be checked. The refresh trusts ShaderPrefs, so SwitchCallbacks.LISTENER must store the tap effect and IndexClickListener must store the chosen index when the user acts on this screen. Both probably do, since bindViews reads those same keys to restore the choices. If either did not, the next return to the screen would undo what the user had just selected.

A test should bind the fragment with index 2 stored, store 5, call onHiddenChanged(false) and expect exactly one visible iconEnd, at index 5. The same check should go through onResume, plus a case where the fragment is hidden and onResume leaves the rows alone. For the tap effect, it should change the stored value, refresh, and confirm that the switch follows without calling the shared listener, while a later tap by the user still reaches it. Finally, onHiddenChanged(false) on a freshly constructed fragment should not touch binding at all.

@@ -2,8 +2,8 @@
  * Builds the settings screen in bindViews. Each included row binding gets an icon, a title and a
  * click or switch listener. Switch states are read from ShaderPrefs when bound, and the vibration
  * switch writes its pref directly. Eight highlight rows preview the shader styles and mark the
- * stored choice. The other rows pass clicks to listener classes that get this fragment and an
- * integer code.
+ * stored choice. The switches and the mark are read again whenever the screen comes back into view.
+ * The other rows pass clicks to listener classes that get this fragment and an integer code.
  */
 package app.settings.ui
 
@@ -40,9 +40,17 @@
     val highlightItems = ArrayList<HighlightItemBaseBinding>()
 
     /**
-     * Does nothing; highlightItems keeps the old bindings until bindViews clears them.
+     * True from the end of bindViews until the view is destroyed. Outside that span there is
+     * nothing to refresh, and the next bindViews reads the stored values itself.
+     */
+    private var viewsBound = false
+
+    /**
+     * Stops later refreshes from touching the old views; highlightItems keeps the old bindings
+     * until bindViews clears them.
      */
     override fun onViewDestroyed() {
+        viewsBound = false
     }
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): Int {
@@ -62,7 +70,7 @@
         binding.switchItemThree.icon.setImageResource(R.drawable.setting_ic_vibrate)
         binding.switchItemThree.title.setText(R.string.settings_vibration)
         // The listener is set before isChecked, so setting the initial state may fire it, which
-        // only writes back the value just read.
+        // only writes back the value just read. The same holds for refreshStoredStates.
         binding.switchItemThree.trailing.setOnCheckedChangeListener { _, isChecked ->
             ShaderPrefs.vibrationKey.value = isChecked
         }
@@ -71,7 +79,7 @@
         binding.switchItemTwo.icon.setImageResource(R.drawable.setting_ic_click_effect)
         binding.switchItemTwo.title.setText(R.string.settings_effect)
         // Unlike vibration, this switch uses a shared listener, and the isChecked below may fire
-        // it.
+        // it. Later refreshes detach it first, see refreshTapEffectSwitch.
         binding.switchItemTwo.trailing.setOnCheckedChangeListener(SwitchCallbacks.LISTENER)
         binding.switchItemTwo.trailing.isChecked = ShaderPrefs.tapEffectKey.value
 
@@ -105,9 +113,7 @@
             }
             item.itemLayout.setOnClickListener(IndexClickListener(this, index, 1))
         }
-        // Only the stored choice shows its check mark. The stored index must be 0 to 7, or this
-        // throws IndexOutOfBoundsException.
-        highlightItems[ShaderPrefs.shaderTypeKey.value].iconEnd.visibility = View.VISIBLE
+        refreshHighlightMarks()
 
         binding.highlightItem.icon.setImageResource(R.drawable.setting_ic_feedback)
         binding.highlightItem.title.setText(R.string.settings_feedback)
@@ -128,15 +134,72 @@
         binding.normalItemFour.trailing.visibility = View.VISIBLE
         binding.normalItemFour.trailing.text = ViewUtils.getVersionName()
 
-    }
-
-    /**
-     * Only logs the change; nothing is rebound when the fragment is shown again, so the switches
-     * keep the states they were bound with.
+        viewsBound = true
+    }
+
+    /**
+     * Covers the return from another activity, where the hidden state does not change. A hidden
+     * fragment is left alone; onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshStoredStates()
+        }
+    }
+
+    /**
+     * Logs the change and, when the fragment is shown again, brings the switches and the
+     * highlight mark in line with the stored values.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logD("onHiddenChanged, hidden = $hidden")
+        if (!hidden) {
+            refreshStoredStates()
+        }
+    }
+
+    /**
+     * Reads the stored settings again and shows them. Listeners, icons and titles stay as bound.
+     */
+    private fun refreshStoredStates() {
+        if (!viewsBound) {
+            return
+        }
+        binding.switchItemThree.trailing.isChecked = ShaderPrefs.vibrationKey.value
+        refreshTapEffectSwitch()
+        refreshHighlightMarks()
+    }
+
+    /**
+     * Detaches the shared listener while the state is set, so that a refresh is not taken for a
+     * tap by the user.
+     */
+    private fun refreshTapEffectSwitch() {
+        val tapEffectSwitch = binding.switchItemTwo.trailing
+        val enabled = ShaderPrefs.tapEffectKey.value
+        if (tapEffectSwitch.isChecked != enabled) {
+            tapEffectSwitch.setOnCheckedChangeListener(null)
+            tapEffectSwitch.isChecked = enabled
+            tapEffectSwitch.setOnCheckedChangeListener(SwitchCallbacks.LISTENER)
+        }
+    }
+
+    /**
+     * Only the stored choice shows its check mark. The stored index must be 0 to 7, or this
+     * throws IndexOutOfBoundsException.
+     */
+    private fun refreshHighlightMarks() {
+        val selectedItem = highlightItems[ShaderPrefs.shaderTypeKey.value]
+        highlightItems.forEach { item ->
+            if (item === selectedItem) {
+                item.iconEnd.visibility = View.VISIBLE
+            } else if (item.iconEnd.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the icon, so the row does not shift.
+                item.iconEnd.visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
